Playing at a speed other than 1 raises or lowers the pitch like a tape running fast or slow. Speech played faster sounds like chipmunks, and slowed-down audio drones. A speed control for spoken material is meant to change only the tempo, so at any speed the player should keep the original pitch.

Normal speed should sound exactly as it does now. Seeking, reaching the end of the stream and a change of output format should not leave stale audio behind. The reported position should still follow the source frames decoded.

Today write() takes the decoded 16-bit PCM as raw bytes and builds an output buffer by stepping a fractional read position, phase, through the input in increments of speed. Each step copies the nearest whole source frame. This is nearest-neighbour resampling. At 1.5 it plays every source frame two thirds as long, so all frequencies come out 1.5 times higher. At 0.75 it repeats frames and everything drops by the same ratio. The output length is right, but the pitch moves with it, and a speed control is not meant to do that.

Here is a concrete case: a 1024-frame buffer at speed 1.5 with phase 0. The old code sizes output as (int)(1024 / 1.5) + 1 = 683 frames. It fills all of them from source frames 0, 1, 3, 4, 6 and so on, and leaves phase at 0.5 for the next buffer. The track plays 683 frames at the source rate, so a 440 Hz tone comes out at 660 Hz.

What is wanted is a tempo change that keeps the pitch. I will use synchronous overlap-add. The source is cut into segments of about 40 ms, which is short enough that each one still sounds like the original. The gaps between segment starts are spread or squeezed by the speed factor, and neighbouring segments are cross-faded over about 8 ms. To avoid a phasing buzz where two waveforms meet out of step, each new segment does not start exactly at its nominal position. It starts at the offset within a search window of about 15 ms whose first overlap frames best match the tail left by the previous segment. I use normalised cross-correlation: the dot product of tail and candidate, divided by the root of the candidate's energy, with 1 added to that energy so silence cannot divide by zero. This is the well-known approach for speech and music alike. It needs no FFT and no new library, so it stays within plain Java arrays and the AudioTrack calls the class already makes.

I also considered swapping nearest-neighbour for linear interpolation in the existing loop. That only smooths the aliasing, and the pitch still shifts. A phase vocoder would sound better on tonal music, but it needs an FFT and far more code than this class deserves. Overlap-add is the middle ground, and it fits next to the other decoding code.

The segment lengths come from the sample rate, so I compute them where the rate becomes known: in makeTrack, right after rate and channels are stored. At 44100 Hz, 44100 * 40 / 1000 gives seq = 1764, overlap 352 and window 661. Each segment therefore writes hop = seq − overlap = 1412 output frames. If a tail is waiting, those frames are overlap cross-faded frames followed by seq − 2·overlap straight ones. Otherwise they are hop straight ones. In both cases exactly hop frames are written, and the next overlap frames are kept as the new tail. After each segment, step = (int)(carry + hop·speed) source frames are shifted out of the pending buffer, and the fraction stays in carry, so the long-run ratio is exactly the speed. At 1.5 that is step = 2118 frames in for 1412 out. For a segment to be possible, the pending buffer must hold at least max(window + seq, step) frames: window + seq covers the furthest offset plus a whole segment and its tail, and step covers the shift. At 44100 Hz and speed 1.5 that minimum is 2425 frames. At speed 2 it is the step, 2824. The same 440 Hz tone now comes out at 440 Hz, and the track still receives about two thirds as many frames as it did from the source.

Whole-frame indexing keeps channels together. The correlation runs over interleaved samples, so a stereo match weighs both channels. The cross-fade weights are (overlap − i) and i over overlap. At 48 kHz overlap is 384, so the largest intermediate sum is about 32767 · 384, which fits an int. The correlation accumulates in doubles. The search costs 2 × window × overlap × channels multiplications per segment, roughly 30 million per second for stereo at 44.1 kHz. That is acceptable for the worker thread, which already holds the fair lock for one pass of its loop at a time.

I read the PCM as shorts through pcm.order(ByteOrder.nativeOrder()).asShortBuffer(). Codec output is in native order, which the old byte copy relied on implicitly. Writing with AudioTrack.write(short[], int, int) keeps the same format the track was built for, ENCODING_PCM_16BIT. Pending samples live in a short array that grows by doubling through Arrays.copyOf, so a long stretch at a steady speed stops allocating once the buffer is big enough.

At speed exactly 1 the stretcher is bypassed. The buffer goes straight to the track as before, and normal playback stays bit-exact instead of picking up small correlation-driven jumps. If the speed returns to 1 while the stretcher still holds frames, those are drained first: the tail, then whatever is pending, written at normal tempo. Then the bypass goes on. Moving away from 1 starts the stretcher with no tail, so its first segment is simply copied. write() reads the speed field once into a local, so a change from the main thread through applySpeed cannot switch behaviour halfway through one buffer.

The stretcher holds state, so everything that used to reset phase must now reset it instead. In decode(), a pending seek already flushes the codec and the track. In place of phase = 0 it empties the stretcher: no pending frames, no tail, zero carry. Otherwise audio from before the seek would be cross-faded into audio after it. close() does the same and also drops the pending array, so a released player does not keep a large buffer. makeTrack resets it when it builds a new track for a new rate or channel count, because frames held in the old layout cannot be played in the new one. That discards up to max(window + seq, step) frames plus the tail at a format change, which I accept, since the track itself is released there anyway.

The end of the stream needs attention. With nearest-neighbour sampling, nothing was ever left behind. Now up to about window + seq frames, plus whatever a step exceeds that, can still be pending when the buffer flagged END_OF_STREAM has been written. Before state becomes COMPLETED, the decoder therefore drains the stretcher. The last fraction of a second plays at normal tempo rather than being cut off. That is audible only on very short sources, and it is far better than losing the ending.

played still counts source frames as they arrive, now at the top of write() instead of the bottom. getPosition therefore still reports begin plus source time, in the source's own milliseconds, as it does today. It runs ahead of what is audible by at most the pending buffer plus the track's own buffer, which matches the old behaviour in kind. Nothing a caller uses changes: seekTo, start, pause, applySpeed and the rest keep their signatures and state transitions. applySpeed gets a comment saying that it sets the tempo and not the pitch, and the class, field and makeTrack comments are corrected to describe the stretcher.

A speed of zero or below was already meaningless: the old output sizing divides by it. I leave that to the caller, as before.

A test should feed a pure sine at a known rate through write() at speeds 0.75, 1.5 and 2. It should check that the dominant frequency of the output matches the input within a few hertz, and that the output frame count over many buffers tends to input frames divided by speed. At speed 1 the output should equal the input sample for sample. After a seek, or after a run that ends with END_OF_STREAM, the stretcher should hold nothing. The bytes written before COMPLETED should cover all but at most one segment of the source.

@@ -11,15 +11,22 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Plays a source by decoding it with MediaExtractor and MediaCodec into an AudioTrack.
+ * Away from normal speed it changes the tempo by overlap-add of short segments, keeping the pitch.
  */
 public class AudioTrackPlayer {
 	// States; DataSourceRunnable sets PREPARED unless END (MediaPlayerWrapper.defaultState, released).
 	static final int IDLE = 0, PREPARED = 3, STARTED = 4, PAUSED = 5, STOPPED = 6, COMPLETED = 7, ERROR = 8, END = 9;
+	// The time stretcher's segment, the overlap of two segments and the window searched for the
+	// best match, in milliseconds.
+	private static final int SEGMENT_MS = 40, OVERLAP_MS = 8, SEEK_MS = 15;
 
 	// Fair, so a call from the main thread gets the lock between two writes of the decoder.
 	final ReentrantLock lock = new ReentrantLock(true);
@@ -40,8 +47,13 @@
 	// The position in milliseconds at the last seek, and the source frames played since.
 	private int begin, played;
 	private float speed = 1f;
-	// Where the next output frame is taken from, in source frames of the next buffer.
-	private double phase;
+	// The time stretcher: source samples not yet played, the samples to cross-fade into the next
+	// segment, and the source frames still to skip beyond the whole ones skipped so far.
+	private short[] pending = new short[0], tail = new short[0];
+	// Frames held in pending, and the segment, overlap and search window in frames.
+	private int pendingFrames, seq, overlap, window;
+	private boolean tailReady;
+	private double carry;
 
 	public AudioTrackPlayer(Context context) {
 		this.context = context;
@@ -130,6 +142,7 @@
 		}
 	}
 
+	/** Sets the tempo as a factor of normal speed; the pitch stays the same. */
 	public void applySpeed(float speed) {
 		this.speed = speed;
 	}
@@ -202,6 +215,8 @@
 			codec = null;
 			engine = null;
 			begin = played = rate = duration = 0;
+			pending = new short[0];
+			resetStretch();
 		} finally {
 			lock.unlock();
 		}
@@ -221,7 +236,7 @@
 				if (seekPending) {
 					seekPending = false;
 					inputDone = false;
-					phase = 0;
+					resetStretch();
 					codec.flush();
 					track.pause();
 					track.flush();
@@ -244,6 +259,7 @@
 					write(pcm);
 					codec.releaseOutputBuffer(index, false);
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						drain();
 						state = COMPLETED;
 						return true;
 					}
@@ -269,7 +285,10 @@
 		}
 	}
 
-	/** Makes the AudioTrack for 16-bit PCM of the format, unless the one there fits it. */
+	/**
+	 * Makes the AudioTrack for 16-bit PCM of the format, unless the one there fits it, and sizes
+	 * the time stretcher for its rate and channels.
+	 */
 	private void makeTrack(MediaFormat format) {
 		int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -280,6 +299,11 @@
 		}
 		this.rate = rate;
 		this.channels = channels;
+		seq = rate * SEGMENT_MS / 1000;
+		overlap = rate * OVERLAP_MS / 1000;
+		window = rate * SEEK_MS / 1000;
+		tail = new short[overlap * channels];
+		resetStretch();
 		int config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		int size = AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, config, AudioFormat.ENCODING_PCM_16BIT, size * 2, AudioTrack.MODE_STREAM);
@@ -287,16 +311,95 @@
 			track.play();
 	}
 
-	/** Writes the PCM to the track at the speed: each output frame is the nearest source frame. */
+	/**
+	 * Writes the PCM to the track at the speed. Away from normal speed the source is cut into
+	 * segments that overlap by a few milliseconds, each taken where it best matches the end of the
+	 * one before and cross-faded into it, so that the tempo changes but not the pitch.
+	 */
 	private void write(ByteBuffer pcm) {
-		int frame = channels * 2, frames = pcm.remaining() / frame, size = 0;
-		byte[] input = new byte[frames * frame];
-		pcm.get(input);
-		byte[] output = new byte[((int) ((frames - phase) / speed) + 1) * frame];
-		for (; phase < frames; phase += speed, size += frame)
-			System.arraycopy(input, (int) phase * frame, output, size, frame);
-		phase -= frames;
-		track.write(output, 0, size);
+		float speed = this.speed;
+		ShortBuffer samples = pcm.order(ByteOrder.nativeOrder()).asShortBuffer();
+		int frames = samples.remaining() / channels;
 		played += frames;
+		if (speed == 1f) {
+			drain();
+			short[] output = new short[frames * channels];
+			samples.get(output);
+			track.write(output, 0, output.length);
+			return;
+		}
+		append(samples, frames);
+		stretch(speed);
+	}
+
+	/** Adds source frames behind those the stretcher holds, growing its buffer as needed. */
+	private void append(ShortBuffer samples, int frames) {
+		int need = (pendingFrames + frames) * channels;
+		if (pending.length < need)
+			pending = Arrays.copyOf(pending, Math.max(need, pending.length * 2));
+		samples.get(pending, pendingFrames * channels, frames * channels);
+		pendingFrames += frames;
+	}
+
+	/** Writes every segment the frames held allow, keeping the rest for the next buffer. */
+	private void stretch(float speed) {
+		int hop = seq - overlap;
+		while (true) {
+			int step = (int) (carry + hop * speed);
+			if (pendingFrames < Math.max(window + seq, step))
+				return;
+			int offset = tailReady ? bestOffset() : 0, size = 0;
+			short[] output = new short[hop * channels];
+			if (tailReady) {
+				for (int i = 0; i < overlap; i++)
+					for (int c = 0; c < channels; c++, size++) {
+						int j = (offset + i) * channels + c;
+						output[size] = (short) ((tail[size] * (overlap - i) + pending[j] * i) / overlap);
+					}
+			}
+			int start = (tailReady ? offset + overlap : offset) * channels, end = (offset + hop) * channels;
+			System.arraycopy(pending, start, output, size, end - start);
+			System.arraycopy(pending, end, tail, 0, overlap * channels);
+			tailReady = true;
+			track.write(output, 0, output.length);
+			carry += hop * speed - step;
+			pendingFrames -= step;
+			System.arraycopy(pending, step * channels, pending, 0, pendingFrames * channels);
+		}
+	}
+
+	/** Finds where in the search window the held frames best match the tail, by normalised correlation. */
+	private int bestOffset() {
+		int best = 0, length = overlap * channels;
+		double bestScore = -Double.MAX_VALUE;
+		for (int offset = 0; offset < window; offset++) {
+			double corr = 0, energy = 1;
+			for (int i = 0, j = offset * channels; i < length; i++, j++) {
+				corr += tail[i] * pending[j];
+				energy += pending[j] * pending[j];
+			}
+			double score = corr / Math.sqrt(energy);
+			if (score > bestScore) {
+				bestScore = score;
+				best = offset;
+			}
+		}
+		return best;
+	}
+
+	/** Writes out what the stretcher holds at normal speed, and empties it. */
+	private void drain() {
+		if (tailReady)
+			track.write(tail, 0, overlap * channels);
+		if (pendingFrames > 0)
+			track.write(pending, 0, pendingFrames * channels);
+		resetStretch();
+	}
+
+	/** Drops what the stretcher holds, as after a seek. */
+	private void resetStretch() {
+		pendingFrames = 0;
+		tailReady = false;
+		carry = 0;
 	}
 }
